The show-purchase test only passes if other tests leave the shared stub server in exactly the right state. It assumes listing T5001 starts with 6 tickets and that the newest T5001 order is its own. It should verify that its own purchase created exactly one order and took 2 tickets, whatever state it starts from.

The first test in this class buys 2 tickets of listing T5001 and then checks the server's state. Two of those checks rest on assumptions about what other tests did. The stock check compares ticketLeftQty with a fixed "4", and its comment admits this holds only because the cancel test brings T5001 back to 6. The order lookup keeps the last stored order whose ticketsId is T5001. If the submit step stored nothing, that can be an older order left by another test, and the field checks would then be run against the wrong record. The server state is probably shared across the test run, since the pay tests reuse defaultAddress on the same data. So the outcome depends on which tests ran before and in what order.

I want the test to measure its own effect. Before it taps the listing row, it should count the T5001 orders already stored and read T5001's ticketLeftQty through the same find call used at the end. Afterwards it should require exactly one new T5001 order and a stock of the earlier value minus 2. I keep the same for-each scan over the orders array that the file already uses, rather than relying on index access to the array, and the stock stays a string comparison as before. Nothing is loosened: every field assertion on the order remains, and the count check adds a clearer failure than the null order that used to surface in the first field assertion.

Now for an example. If T5001 starts at 6 with no earlier orders, the old check expects "4" and the new one expects String.valueOf(6 - 2), also "4", plus one order where there were none. Suppose an earlier test in the run had left T5001 at 4 and one T5001 order behind. The old check would expect "4" while the listing correctly reads "2". If submitting silently failed, the old loop would also pick up that stale order. The new lines expect "2" and two orders.

Both comments that describe the old assumptions have to be reworded: the one about the cancel test restoring 6 and the one about order staying null.

@@ -56,6 +56,14 @@
 	public void choosingTicketsAndDateOrdersThemAndOpensThePayment() throws Exception {
 		startAppAndLogin();
 		JsonObject address = defaultAddress();
+		// Other tests share the server's data, so note what T5001 already has before buying.
+		int ordersBefore = 0;
+		for (JsonElement e : StubServer.state().array("orders")) {
+			if ("T5001".equals(str(e.getAsJsonObject(), "ticketsId"))) {
+				ordersBefore++;
+			}
+		}
+		int leftBefore = Integer.parseInt(str(find("listings", "ticketsId", "T5001"), "ticketLeftQty"));
 		TicketChooseListActivity page = openShow("A1001");
 		drain();
 		row(page.getWindow().getDecorView(), "看台区 280元", R.id.ll_item).performClick();
@@ -82,13 +90,16 @@
 		waitShown(pay, "¥500");
 
 		JsonObject order = null;
-		// Keeps the last stored order for listing T5001; if none matched, order stays null and the
-		// first assert below throws.
+		int ordersAfter = 0;
+		// Keeps the last stored order for listing T5001, which must be the single one this test
+		// added, not one left behind by another test.
 		for (JsonElement e : StubServer.state().array("orders")) {
 			if ("T5001".equals(str(e.getAsJsonObject(), "ticketsId"))) {
 				order = e.getAsJsonObject();
+				ordersAfter++;
 			}
 		}
+		assertEquals(ordersBefore + 1, ordersAfter);
 		assertEquals(MEMBER, str(order, "memberId"));
 		assertEquals("2", str(order, "quantity"));
 		assertEquals("530", str(order, "totalFee"));
@@ -97,9 +108,8 @@
 		// before paying.
 		assertEquals("1", str(order, "statusCode"));
 		assertEquals(str(address, "address"), str(order.getAsJsonObject("consignee"), "address"));
-		// T5001 has 6 tickets left in the stub data, since the cancel test brings it back to 6, so
-		// buying 2 leaves 4.
-		assertEquals("4", str(find("listings", "ticketsId", "T5001"), "ticketLeftQty"));
+		// Buying 2 takes 2 from whatever T5001 had left before, however earlier tests left it.
+		assertEquals(String.valueOf(leftBefore - 2), str(find("listings", "ticketsId", "T5001"), "ticketLeftQty"));
 	}
 
 	@Test
